When a feedback submission with pictures partly fails, for example one of three uploads errors out or the save request itself fails, the user has to press submit again. Today that second submit uploads every selected picture again under the same session id. The saved feedback then ends up with duplicate attachments. Pressing submit twice while uploads are still running does the same.

A retry should only upload the pictures that are not on the server yet. If all of them already are, the form should be saved straight away. Pictures that are still uploading must not be started a second time.

Right now the submit branch of handleFeedbackCommand resets uploadedCount to 0. It then calls uploadCoverImage for every entry of photoItems except the trailing placeholder. Each successful upload callback increments uploadedCount, and the save runs when the count equals photoItems.size() - 1. The session id is created once per activity, so every upload from every submit attempt lands under the same id. That id is also what the save request sends as addparam_ATTSESSIONID.

The counter has no idea which pictures actually made it to the server. Take three pictures a, b and c where b fails. uploadedCount ends at 2, the comparison with 3 never holds, and nothing is saved, which matches the comment. The user then presses submit again. The count goes back to 0 and a, b and c are all uploaded again. If they all succeed the count reaches 3 and the save runs, but the session now holds a twice, b once and c twice.

A failed save request has the same effect. The activity stays open, and the next submit re-uploads every picture before it saves again. A double tap is worse still. The second tap resets the counter while the first batch is still in flight, both batches upload, and the save fires on whichever third success happens to come first after the reset.

The underlying problem is that the state is a count, when it needs to record which files are done. I will track two sets of paths. uploadedPaths holds files that finished uploading under this sessionId. uploadingPaths holds files whose upload has started and not yet ended.

A small helper, getPendingImagePaths, walks the real entries of photoItems, meaning everything but the last. It returns the paths that are not in uploadedPaths, reading each path with the same DataUtil.toStr call the submit loop uses today. On submit, if nothing is pending, submitFeedback runs at once. Otherwise each pending path that is not already in uploadingPaths is handed to uploadCoverImage. In the success callback the save fires when getPendingImagePaths() comes back empty, instead of when a counter equals the image count.

I considered a simpler fix: keep the counter and stop resetting it. That breaks as soon as the selection changes between attempts, and it still re-uploads pictures that already succeeded. Comparing a count against photoItems.size() - 1 can never tell a retry apart from a fresh upload. Sets keyed by path can, and they also make the double-tap guard trivial.

uploadCoverImage accepts a String or a Uri, so the key has to work for both. I will use String.valueOf(fileObj), computed once before the listener is built. For the path strings that the submit branch passes, this is just the path, so it matches what getPendingImagePaths compares against.

The path is added to uploadingPaths just before uploader.init or uploader.initUri is called, and only in those two branches. An object of any other type starts nothing, so it must not be recorded as in flight. Adding the path before the call also matters if the uploader happens to report an error synchronously. It is removed again at the top of onDataLoaded, onDataError and onDataCanceled, before the feedbackListener branch. A picture whose upload errored or was cancelled then counts as pending and is retried on the next submit.

Success also adds the key to uploadedPaths outside that branch, because the file really is on the server either way. The automatic save stays in the default branch only, so setting feedbackListener still suppresses it as documented. The error and cancel messages do not change.

uploadedCount is package-visible, so I keep it and keep incrementing it on success. It no longer drives the save, and it is no longer reset on submit. Its comment needs to say both of those things, and the comment above the old comparison needs rewriting, since it describes the retry-uploads-everything behaviour that goes away. Two new imports are needed, java.util.HashSet and java.util.Set.

Back to the example of a, b and c with b failing. After the first attempt uploadedPaths is {a, c} and nothing is saved. The second submit finds only b pending and uploads it. Its success leaves nothing pending, so the save runs with each file attached exactly once.

With a double tap, the second tap finds a, b and c all in uploadingPaths and starts nothing. The first batch's last success then triggers the one save. If the save itself fails, the next submit finds nothing pending and calls submitFeedback directly.

One edge remains. If an image uploads and the user then replaces the selection, that file stays attached to the session. That is no worse than today, and the pending check still only considers the current photoItems.

A test should pin down three things. After one of three uploads fails, a resubmit calls uploadCoverImage only for the failed path. Submitting while uploads are in flight starts no new upload. With every image already uploaded, a submit calls submitFeedback without uploading anything.

@@ -34,8 +34,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SqFeedbackActivity extends Activity {
     private GridView photoGrid;
@@ -166,15 +168,16 @@
                     stopUrl = true;
                 } else {
                     if (validateContent()) {
-                        // A size above 1 means at least one real image sits before the
-                        // placeholder; with none, the form is saved right away.
-                        if (photoItems.size() > 1) {
-                            // Reset so that a second submit counts its uploads from zero.
-                            uploadedCount = 0;
-                            for (int i = 0; i < photoItems.size() - 1; i++) {
-                                String imgPath = DataUtil
-                                        .toStr(photoItems.get(i).get("path"));
-                                uploadCoverImage(imgPath);
+                        // Only images not yet uploaded in this session are sent; when every
+                        // selected image is already on the server (or there is none), the form
+                        // is saved right away.
+                        List<String> pendingPaths = getPendingImagePaths();
+                        if (!pendingPaths.isEmpty()) {
+                            for (String imgPath : pendingPaths) {
+                                // An image whose upload is still running is not started twice.
+                                if (!uploadingPaths.contains(imgPath)) {
+                                    uploadCoverImage(imgPath);
+                                }
                             }
                         } else {
                             submitFeedback();
@@ -194,31 +197,56 @@
     public CtDataLoader.OnCtDataEvent feedbackListener;
 
     /**
-     * Counts successful uploads; it is compared with the number of real images, which is
-     * photoItems.size() - 1.
+     * Counts successful uploads in this activity. It is not reset on submit and no longer
+     * decides when the form is saved; uploadedPaths does.
      */
     int uploadedCount = 0;
+
+    /** Paths of images that finished uploading under sessionId. */
+    private Set<String> uploadedPaths = new HashSet<String>();
+    /** Paths of images whose upload has started and not yet ended. */
+    private Set<String> uploadingPaths = new HashSet<String>();
+
+    /**
+     * Returns the real images, every entry except the add-button placeholder, that have not
+     * been uploaded yet under sessionId.
+     */
+    private List<String> getPendingImagePaths() {
+        List<String> pending = new ArrayList<String>();
+        for (int i = 0; i < photoItems.size() - 1; i++) {
+            String imgPath = DataUtil.toStr(photoItems.get(i).get("path"));
+            if (!uploadedPaths.contains(imgPath)) {
+                pending.add(imgPath);
+            }
+        }
+        return pending;
+    }
+
     // 上传封面
     protected void uploadCoverImage(Object fileObj) {
         // 上传图片(全部上传成功后才调用保存接口)
         CtWebUploader uploader = new CtWebUploader();
+        final String fileKey = String.valueOf(fileObj);
         CtDataLoader.OnCtDataEvent defaultListenr = new CtDataLoader.OnCtDataEvent() {
             @Override
             public void onDataLoaded(CtDataLoader loader) {
+                uploadingPaths.remove(fileKey);
+                uploadedPaths.add(fileKey);
                 if (feedbackListener != null) {
                     feedbackListener.onDataLoaded(loader);
                 } else {
                     uploadedCount++;
-                    // With three images the size is 4, so the save runs on the third success. If
-                    // any upload fails, the count never reaches 3 and nothing is saved until the
-                    // user submits again, which uploads every image again.
-                    if (uploadedCount == photoItems.size() - 1) {
+                    // The save runs once every image currently selected has been uploaded. If an
+                    // upload fails, nothing is saved; the next submit uploads only the images
+                    // that are still missing, so successful ones are not sent twice.
+                    if (getPendingImagePaths().isEmpty()) {
                         submitFeedback();
                     }
                 }
             }
             @Override
             public void onDataError(String error) {
+                uploadingPaths.remove(fileKey);
                 if (feedbackListener != null) {
                     feedbackListener.onDataError(error);
                 } else {
@@ -235,6 +263,7 @@
             }
             @Override
             public void onDataCanceled() {
+                uploadingPaths.remove(fileKey);
                 if (feedbackListener != null) {
                     feedbackListener.onDataCanceled();
                 } else {
@@ -247,10 +276,14 @@
                 + sessionId + "&useInAjax=1";
         // Only String and Uri inputs start an upload; the submit path always passes path strings,
         // and any other type does nothing.
+        // The image is marked as uploading before the upload starts, so a callback that arrives
+        // at once still finds and clears the mark.
         if (fileObj instanceof String) {
+            uploadingPaths.add(fileKey);
             uploader.init(SqFeedbackActivity.this, defaultListenr, url, null,
                     (String) fileObj);
         } else if (fileObj instanceof Uri) {
+            uploadingPaths.add(fileKey);
             uploader.initUri(SqFeedbackActivity.this, defaultListenr, url, null,
                     (Uri) fileObj);
         }
